The toolbar setup in Style has grown into two long, deeply nested overloads. The brand red is read from mainRedColor in two separate places, the title span is built inline in the middle of the toolbar wiring, and the back-arrow configuration sits three levels deep inside the three-argument method. That makes it hard to see that the title and the arrow share one colour, and hard to change either piece on its own. Please restructure this code so each concern reads on its own. Every screen should still get exactly the same toolbar, title colour and back arrow as today.

Today the two-argument setupToolbarTitle clears the activity title and looks up R.id.toolbar. If the toolbar exists, it clears the toolbar's own title and installs it as the support action bar. Then, if toolbar_title exists, it builds a SpannableString with a ForegroundColorSpan in mainRedColor.getColor() over the whole text and sets it. The three-argument form calls that first. When addBackArrow is true, it then fetches the support action bar, loads R.drawable.back_arrow, tints it with the same mainRedColor.getColor() in SRC_ATOP mode, and sets four display flags plus the home-as-up indicator. All of that sits inside two nested ifs.

The awkwardness is structural. The single idea "this app's toolbar is brand red" is written out twice, once as a span colour and once as a colour filter. Each copy is buried in a different nesting level of a different method. Building the title span is mixed in with installing the toolbar. The back-arrow setup cannot be read without first stepping past the addBackArrow check and the null check on the action bar.

I will pull the pieces apart with small private helpers. brandRed() returns mainRedColor.getColor(), so both colour uses go through one place. It still reads the public field on every call, so it follows whatever drawable the field holds at that moment, just as the inline calls did. redTitle(String) builds and returns the fully spanned title with the same 0 to length range and SPAN_INCLUSIVE_INCLUSIVE flag. tintRed(Drawable) applies the SRC_ATOP filter and returns the drawable. showBackArrow(AppCompatActivity) holds the action-bar work with an early return when getSupportActionBar() is null. The two-argument method becomes flatter with an early return when the toolbar is missing. The three-argument method shrinks to the delegation plus a one-line call guarded by addBackArrow.

Another option the code suggests is merging the overloads so the two-argument form calls the three-argument one with false. I am not taking it, because it would move the title setup behind the arrow logic and blur the ordering that the existing comment explains. A second option is having the two-argument form return the ActionBar it installed. That changes a public signature that six screens call, and it still would not cover the case where no R.id.toolbar exists, where the three-argument form today falls back to whatever action bar the activity already has. Keeping the helpers private and the public methods' signatures untouched avoids both problems.

The edge cases need care, because this should change nothing observable. getSupportActionBar() must still be called only when addBackArrow is true, and after the toolbar has been installed. That happens because showBackArrow is called from inside the same if, after the delegation. Inside showBackArrow, the drawable is still loaded and tinted before any display flag is touched. If the resource lookup ever throws, the action bar is therefore left exactly as it was, as now. Unboxing a null addBackArrow still fails at the same point, after the title has been set. A layout without R.id.toolbar still leaves the title empty and, unless addBackArrow is true, touches nothing else. The flag order and the comment about hiding the built-in title move with the code unchanged. The remaining comments, including the ordering note in the three-argument method, stay true.

Take CardDetail's call with "Details" and true. Under the present lines, toolbar_title receives "Details" with a red span covering positions 0 to 7. The action bar gets a back_arrow tinted with the colour parsed from #FF695A, custom display on, built-in title off, and home-as-up on. Under the new lines, redTitle produces the identical span over 0 to 7, and tintRed applies the identical filter colour. showBackArrow then sets the same four flags in the same order and installs the same indicator. Drawer's two-argument call with a tab's text gets only the red title and no action-bar flag changes, as today.

A test should pin down the result rather than the helpers. It should check that toolbar_title holds a Spannable whose single ForegroundColorSpan has mainRedColor's colour and covers the whole string. It should check that, with the flag true, the home-as-up indicator carries that colour's filter while the title display is disabled. With the flag false, the action bar's display options should be left untouched. Finally, a layout without R.id.toolbar should leave the activity title empty and raise no error.

@@ -26,41 +26,62 @@
     public static ColorDrawable lightGrayColor = new ColorDrawable(Color.parseColor("#5D5D5D"));
     public static ColorDrawable navBgColor = new ColorDrawable(Color.parseColor("#FFFFFF"));
 
+    /**
+     * The brand red used for both the toolbar title and the back arrow.
+     */
+    private static int brandRed() {
+        return mainRedColor.getColor();
+    }
+
     public static void setupToolbarTitle(AppCompatActivity activity, String aTitle, Boolean addBackArrow) {
         setupToolbarTitle(activity, aTitle);
         // Works on the action bar that the two-argument call has just installed, so the order of
         // these calls matters.
         if (addBackArrow) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                Drawable upArrow = activity.getResources().getDrawable(R.drawable.back_arrow);
-                upArrow.setColorFilter(mainRedColor.getColor(), PorterDuff.Mode.SRC_ATOP);
-                actionBar.setDisplayShowCustomEnabled(true);
-                // Hides the built-in title so only the red text in toolbar_title is visible next
-                // to the arrow.
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
+            showBackArrow(activity);
         }
+    }
+
+    private static void showBackArrow(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Drawable upArrow = tintRed(activity.getResources().getDrawable(R.drawable.back_arrow));
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Hides the built-in title so only the red text in toolbar_title is visible next
+        // to the arrow.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
     public static void setupToolbarTitle(AppCompatActivity activity, String aTitle) {
         // Remove the default title text; the title is shown in the toolbar's own text view
         activity.setTitle("");
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Layouts without R.id.toolbar are left untouched, and no title is set at all.
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            activity.setSupportActionBar(toolbar);
-            TextView textview = ((TextView) toolbar.findViewById(R.id.toolbar_title));
-            if (textview != null) {
-                Spannable text = new SpannableString(aTitle);
-                // The span covers the whole title, and the inclusive flags also colour any text
-                // later typed at either end.
-                text.setSpan(new ForegroundColorSpan(mainRedColor.getColor()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textview.setText(text);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle("");
+        activity.setSupportActionBar(toolbar);
+        TextView textview = ((TextView) toolbar.findViewById(R.id.toolbar_title));
+        if (textview != null) {
+            textview.setText(redTitle(aTitle));
         }
     }
+
+    private static Spannable redTitle(String aTitle) {
+        Spannable text = new SpannableString(aTitle);
+        // The span covers the whole title, and the inclusive flags also colour any text
+        // later typed at either end.
+        text.setSpan(new ForegroundColorSpan(brandRed()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private static Drawable tintRed(Drawable drawable) {
+        drawable.setColorFilter(brandRed(), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
